The cache refresh pass only redraws the playlist at the very end, and only when it runs to completion. If the pass is cancelled between items, the records it has already changed (cleared cached flags, items stopped, playback states mirrored) never reach the list, so rows show stale states until some later refresh. On a long playlist, even a completed pass holds every change back until the last item is checked. The list should follow record changes while the pass runs, without redrawing on every single change, and a cancelled pass should still show what it changed.

The task works through the playlist on a background thread and changes the cache service's records in a handful of spots. It clears a cached flag that storage can no longer confirm. It sets PLAYING or STREAMING entries to STOPPED when the service has moved off them. It mirrors the service's STREAMING, PLAYING or PAUSED state onto the active item. Each of those spots sets `update = true`, and the only consumer of that flag is `onPostExecute`, which calls `notifyDataSetChanged` on the list adapter when the flag is true and the task was not cancelled. Nothing else in the class ever touches the adapter. `onCancelled()` is an empty override.

That gives two gaps. The first is cancellation. The loop condition checks `isCancelled()`, so a cancelled pass stops between items and returns whatever `update` it has collected. AsyncTask does not hand that result to `onPostExecute` for a cancelled task; it goes to `onCancelled(Result)`, whose default calls the empty `onCancelled()`. And `onPostExecute` itself carries a guard that says so in its comment: the redraw is skipped for a cancelled task even if records changed. Say the pass clears the cached flags of items 3 and 40 and is then cancelled at item 120. It returns `Boolean.TRUE`, but the list keeps showing both items as cached. The records really were changed in the cache service, so the screen and the data disagree until something else redraws.

The second gap is latency. A refresh of a large playlist can take a while, because an item may call `audio.isCached` and may start a download. Any state the pass fixes early stays invisible until the end. The mirrored PLAYING or PAUSED state of the active item is exactly what a user is looking at, and it waits behind every remaining item.

AsyncTask already has the channel for this. `publishProgress` from the background thread leads to `onProgressUpdate` on the main thread. The class uses the raw AsyncTask type, and `doInBackground` is overridden with an `Object[]` parameter, so `onProgressUpdate(Object[] values)` fits the same pattern. The progress carries no data. It is only a request to redraw the rows from the cache service's current records, which the adapter probably reads on every bind anyway.

Publishing on every change would be wasteful. A pass over a playlist whose storage just became unreadable clears every cached flag, and one `notifyDataSetChanged` per item would flood the main thread with full-list redraws. So I throttle on the background side. A small helper, `publishChange`, is called right after each `update = true`. It compares `SystemClock.uptimeMillis()` with the time of the last request and publishes only when at least `REDRAW_INTERVAL_MS` (500) has passed. I use uptime rather than wall-clock time so a clock change cannot stall or burst the requests. That needs an `android.os.SystemClock` import, the only new import. The last-request field starts at `-REDRAW_INTERVAL_MS`, so for any uptime `now >= 0`, `now - (-500) >= 500` holds and the first change of a pass is shown at once. Only the background thread reads and writes that field, so it needs no synchronisation.

Throttling means some changes are not published on their own. I don't need extra bookkeeping for them, because the end of the pass already redraws whenever `update` is true. Nothing about that flag changes. It is still set at the same five spots, still returned as `new Boolean(update)`, and starting a download still does not set it. That matches the existing comment, which I leave alone. Whatever the throttle skipped is caught by the final redraw in `onPostExecute`, or in the cancelled case by the new one.

For cancellation I override `onCancelled(Object result)` next to the existing `onCancelled()`. The existing method stays as it is, and the new one ends with `super.onCancelled(result)`, so the chain into `onCancelled()` is unchanged. The platform documents that this result can be null, which happens when the task is cancelled before `doInBackground` runs. So the redraw is guarded by `result != null && ((Boolean) result).booleanValue()`. Casting and unboxing blindly the way `onPostExecute` does would throw there. The `(Result)` variant needs API level 11, which the app probably targets well above; that still has to be checked against the build settings.

I considered a different fix: drop the `isCancelled()` guard in `onPostExecute` and let it draw cancelled results. That would not work. `onPostExecute` is never called for a cancelled task, so the guard only looks responsible. Routing through `onCancelled(Object)` is the path the platform actually takes. I keep the guard in `onPostExecute`, since it costs nothing, but I rewrite its comment. The old wording, that a cancelled task is skipped even if records changed, would now be false.

`onProgressUpdate` checks `isCancelled()` before drawing. A request queued just before a cancel then does not draw on the main thread in between. The cancel path draws once at the end if anything changed. `publishProgress` already does nothing once the task is cancelled, so no new requests appear after that point.

All three redraw sites need the same adapter lookup: cast `audio.getListAdapter()` to `BaseAdapter`, check for null, notify. I move the body of `onPostExecute` into a private `redrawList` and call it from all three, rather than copying the lookup twice more. The null check on the adapter stays, so a list without an adapter is still left alone.

The owning activity keeps the task in a `cacheRefreshTask` field and probably cancels it when it starts a new refresh or leaves the screen. A redraw from `onCancelled` in that moment goes through the same adapter lookup. If the activity is already past its list, `getListAdapter()` most likely still returns the old adapter, and notifying it is harmless. No caller has to change. `audio` is still the only thing set before `execute`, and the class stays package-private with the same field.

Here is the cancelled example under the new lines. Item 3's cleared flag calls `publishChange` at, say, uptime 10000. Since `10000 - (-500) >= 500`, a request goes out and the row redraws mid-pass. Item 40's change comes 200 ms later and is skipped by the throttle. The pass is cancelled at item 120 and returns `Boolean.TRUE`, so `onCancelled(Object)` redraws, and both rows end up correct. Under the present lines neither change is drawn.

A pass that changes nothing never calls `publishChange`, returns false, and draws nothing, the same as today.

The class header has to say the same thing: changes request throttled intermediate redraws, and the final redraw comes from `onPostExecute` or, for a pass stopped between items, from `onCancelled`.

Tests should cover these cases. A pass with no changes triggers no progress and no redraw. Two changes within 500 ms produce exactly one progress request. Changes spread over more than 500 ms produce one each. A cancelled task with a true result redraws once. A cancelled task with a null or false result does not redraw. A progress update that arrives after cancellation does not redraw.

@@ -2,21 +2,59 @@
  * Background pass that keeps the cache service's records consistent with audio's playlist and with
  * what the audio service is playing. Each item is checked for a cached flag that can no longer be
  * confirmed on storage; with a bound service, queued items may start downloading and playing,
- * streaming or paused states are set from the service. doInBackground returns a Boolean change
- * flag, and onPostExecute redraws the list only when it is true and the task was not cancelled.
+ * streaming or paused states are set from the service. Each record change asks for an intermediate
+ * redraw, at most once per interval, while the pass runs. doInBackground returns a Boolean change
+ * flag; onPostExecute, or onCancelled for a pass stopped between items, redraws the list once more
+ * when it is true.
  * audio must be set before execute.
  */
 package com.dalridex.tonosparawhatsapp;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 final class CacheRefreshTask extends AsyncTask {
 
     Audio44073 audio;
 
+    // Shortest gap between two intermediate redraws while the pass runs.
+    private static final long REDRAW_INTERVAL_MS = 500;
+
+    // Background-thread time of the last intermediate redraw request; starts one interval back so
+    // the first change of a pass is shown at once.
+    private long lastRedrawRequest = -REDRAW_INTERVAL_MS;
+
     @Override
     protected final void onCancelled() {
+    }
+
+    @Override
+    protected final void onCancelled(Object result) {
+        // A pass stopped between items has already changed the records it reached, so those are
+        // drawn too. result is null when the task was cancelled before doInBackground ran.
+        if (result != null && ((Boolean) result).booleanValue()) {
+            redrawList();
+        }
+        super.onCancelled(result);
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        // Progress carries no data; it only asks for the rows to be drawn from the current records.
+        if (!isCancelled()) {
+            redrawList();
+        }
+    }
+
+    // Called on the background thread after each record change; requests a redraw unless one was
+    // requested less than REDRAW_INTERVAL_MS ago. Changes skipped here are drawn at the end.
+    private void publishChange() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastRedrawRequest >= REDRAW_INTERVAL_MS) {
+            lastRedrawRequest = now;
+            publishProgress();
+        }
     }
 
     @Override
@@ -62,6 +100,7 @@
                     if (cache.isCached() && !(isStorageReadable && audio.isCached(itemKey))) {
                         audio.cacheService.setCached(itemKey, false);
                         update = true;
+                        publishChange();
                     }
 
                     CacheState cacheState = cache.getState();
@@ -79,6 +118,7 @@
                         if (!isPlaylistCurrent || !itemIsPlaying) {
                             audio.cacheService.setStatus(itemKey, CacheState.STOPPED);
                             update = true;
+                            publishChange();
                         }
                     }
                 }
@@ -96,10 +136,12 @@
                             audio.cacheService.setStatus(itemKey, CacheState.PLAYING);
                         }
                         update = true;
+                        publishChange();
                     } else if (audio.audioService.isPaused()) {
 
                         audio.cacheService.setStatus(itemKey, CacheState.PAUSED);
                         update = true;
+                        publishChange();
                     }
 
                 }
@@ -124,6 +166,7 @@
                     if (cache.isCached() && !(isStorageReadable && audio.isCached(itemKey))) {
                         audio.cacheService.setCached(itemKey, false);
                         update = true;
+                        publishChange();
                     }
                 }
             }
@@ -136,12 +179,18 @@
     protected final void onPostExecute(Object result) {
         Boolean needsUpdate = (Boolean) result;
 
-        // The redraw is skipped for a cancelled task even if records changed.
+        // A cancelled task is drawn from onCancelled instead, so this covers a pass that ran to
+        // the end; it catches changes made after the last intermediate redraw.
         if (!isCancelled() && needsUpdate) {
-            BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    // Redraws the playlist rows from the cache service's current records.
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) audio.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
